Calling showInsetAdvert2 while an inset ad is already showing replaces the stored holder and container with the new arguments, even though the call then returns false and the ad stays where it was. A later destroyInsetAd2 then empties the wrong view, and the old ad's view stays on screen after its ad object is released. While an ad is held, the call should leave the holder and container that belong to that ad unchanged.

showInsetAdvert2 assigns adHolder and container from its arguments as its first statements, before it checks insetAd. When insetAd is null this is deliberate: the container is recorded even if the show fails, so destroyInsetAd2 can still empty and hide it. When insetAd is already set, though, the method does nothing else and returns false. The held ad is still drawn into the previous container, but the field now points at the new one. destroyInsetAd2 only touches whatever container holds at that moment. So the view that actually shows the ad is never emptied or hidden, while an unrelated view is cleared and set to GONE.

Here is an example. A subclass calls showInsetAdvert2(AdHolder.REPORT, A, 2), and a native ad is shown into A. Later it calls showInsetAdvert2 with container B while that ad is still held. Today container becomes B and the call returns false. On onDestroy, or on a refresh, destroyInsetAd2 destroys the NativeAd, marks the resource state 8, and then runs removeAllViews on B and hides it. A keeps displaying the released ad. With the fix, the second call returns false and container stays A, so the same teardown empties and hides A. A call that passes the same holder and container as before behaves exactly as it does now. RefreshInsetAdTask probably relies on the activity's stored holder and container when it replaces the ad, so keeping them in step with insetAd matters there as well.

One option is to remember the old container and clear both in destroyInsetAd2. That adds state for a situation that should not happen in the first place. The simpler rule follows the class's own contract: a new inset ad can only be fetched after destroyInsetAd2 has cleared insetAd, so the holder and container should only be stored on that same path. I check insetAd first and return false straight away, and only then assign the two fields. On the null path they are still assigned before the lookup, so a failed show still leaves the container recorded. The log line already prints the parameters and not the fields, so its text is unchanged. The native-ad tracking branch and the return values stay as they are. They only move out one level of nesting because of the early return.

The method's doc comment says the fields are stored "before anything else", and that is no longer true once an ad is held, so it needs rewording. The comment in destroyInsetAd2 explains why it clears the container even without an ad. It should also state the guarantee it now relies on: while an ad is held, the stored container is the one that ad was drawn into.

A test should show an ad into one container and then call showInsetAdvert2 with a second container. It should check that the call returns false and that container and adHolder are unchanged. It should then run destroyInsetAd2 and check that the first container is emptied and GONE and the second is left untouched. A second case should check that when the show fails with no ad held, the passed container is still recorded.

@@ -95,7 +95,8 @@
             insetAd = null;
         }
         // The container is cleared even when no inset ad was shown, because showInsetAdvert2
-        // stores it before any ad is found.
+        // stores it before any ad is found. While an ad is held the stored container is the one
+        // that ad was drawn into, since showInsetAdvert2 leaves it alone until this has run.
         ViewGroup viewGroup = container;
         if(viewGroup != null)
         {
@@ -136,40 +137,42 @@
     }
 
     /**
-     * Stores the holder and container before anything else, so a later destroyInsetAd2 clears this
-     * container even if the show fails. Returns false at once while an inset ad is already held.
+     * When no inset ad is held, stores the holder and container before anything else, so a later
+     * destroyInsetAd2 clears this container even if the show fails. While an inset ad is already
+     * held, returns false at once and keeps the holder and container that belong to that ad.
      */
     public final boolean showInsetAdvert2(AdHolder adHolder_, ViewGroup viewGroup_, int mode)
     {
+        Log.e(tag, "--> showInsetAdvert()  adHolder=" + adHolder_ + "  container=" + viewGroup_ + "  insetAdRes=" + insetAd);
+        // The held ad is drawn into the stored container, which destroyInsetAd2 empties. Replacing
+        // it here would leave the ad's view behind in a container that is never cleared.
+        if(insetAd != null)
+            return false;
         adHolder = adHolder_;
         container = viewGroup_;
-        Log.e(tag, "--> showInsetAdvert()  adHolder=" + adHolder_ + "  container=" + viewGroup_ + "  insetAdRes=" + insetAd);
-        if(insetAd == null)
+        AdvertManager mgr = AdvertManager.getInstance();
+        AdResource<?> adResource = mgr.findFirstWeightAdResource(adHolder_);
+        if(adResource != null && adResource.show(this, viewGroup_, mode))
         {
-            AdvertManager mgr = AdvertManager.getInstance();
-            AdResource<?> adResource = mgr.findFirstWeightAdResource(adHolder_);
-            if(adResource != null && adResource.show(this, viewGroup_, mode))
+            insetAd = adResource;
+            viewGroup_.setVisibility(View.VISIBLE);
+
+            AdFormat adFormat = AdFormat.fromCode(adResource.config.getAdFormat());
+            // Only native ads are tracked, under an event name picked by activity subclass.
+            // Any other subclass returns true without tracking.
+            if(adFormat == AdFormat.NAV)
             {
-                insetAd = adResource;
-                viewGroup_.setVisibility(View.VISIBLE);
-
-                AdFormat adFormat = AdFormat.fromCode(adResource.config.getAdFormat());
-                // Only native ads are tracked, under an event name picked by activity subclass.
-                // Any other subclass returns true without tracking.
-                if(adFormat == AdFormat.NAV)
-                {
-                    String eventName;
-                    if(this instanceof ConnectActivity) {
-                        eventName = "j6gv2k";
-                    } else if(this instanceof DisconnectActivity || this instanceof SuccessActivity) {
-                        eventName = "ti9cny";
-                    } else if(this instanceof NetworkActivity) {
-                        eventName = "r8cl0z";
-                    } else return true;
-                    AdUtils.trackOrderEvent(eventName, false);
-                }
-                return true;
-            }
+                String eventName;
+                if(this instanceof ConnectActivity) {
+                    eventName = "j6gv2k";
+                } else if(this instanceof DisconnectActivity || this instanceof SuccessActivity) {
+                    eventName = "ti9cny";
+                } else if(this instanceof NetworkActivity) {
+                    eventName = "r8cl0z";
+                } else return true;
+                AdUtils.trackOrderEvent(eventName, false);
+            }
+            return true;
         }
         return false;
     }
